Routes kept in the local table lose their start and end coordinates. The table has latitude and longitude columns for both ends, but preparing a route for saving fills only the step columns, and a route read back from a row has no start or end location. Save the coordinates along with the steps and make them available again as the start and end locations, so stored routes can be placed without asking the server.

The four coordinate strings already have columns, but the comment on them says they are set only by deserialize(Map). That makes a closed loop: the strings come from a row, and nothing puts them there in the first place. lazy() is the step that prepares an object for its row, and today it writes only stepsForWebString and stepsString. On the way back, deserialize(Map) copies the four strings into the new object and leaves startLocation and endLocation null, as its own comment admits. Both halves need work, since either one alone gains nothing.

I fill the strings in lazy(), because that is where list-shaped data already becomes column text. Doing it in the location accessors would mix storage with reading. Making the lists themselves columns would change the table, while the existing columns are enough. For reading, deserialize(Map) rebuilds the two lists from the strings it has just set. I leave the GeoPoint accessors null for stored rows and keep the comment honest about that: the lists are what JSON carries, so a stored row then offers its coordinates in the same form as parsed JSON. The order is latitude first, then longitude, which matches how the flight detail screen reads endLocation().

Take a route whose startLocation is [35.68, 139.76]. Under the present lazy(), startLocationLatitude and startLocationLongitude stay null if nothing set them before; afterwards they are "35.68" and "139.76". Take a row that holds those two texts: today deserialize(Map) gives an object whose startLocation is null, and afterwards it is a list of 35.68 and 139.76. Float text parses back to the same float, so a save and a load do not shift the point.

Some routes have no coordinates, and a list may be shorter than two entries. In those cases lazy() leaves the strings as they are, so a route that only carries column text does not have it wiped. When reading, an end with an empty or missing latitude or longitude gives a null list, which is what existing rows probably hold, so they behave as before. Text that is not a number also gives null for that end, because one bad coordinate should not cost the caller the distance, addresses and steps of the row. Callers do notice one thing: the flight detail screen keeps its own end point when endLocation() is null, and for a stored route with coordinates it will now take the stored ones, which is the point of the change. Any save that skips lazy() still writes no fresh coordinates, just as it writes no fresh steps.

A test should run lazy() on a route with both lists, pass the resulting column values through deserialize(Map), and expect equal lists in the same order. It should also pin that a map without coordinates gives null lists, that a map with only a latitude gives null for that end while the other end is restored, and that non-numeric text does not throw.

@@ -116,7 +116,8 @@
 
     /**
      * The four coordinate strings are transient, so JSON carries coordinates only in the
-     * startLocation and endLocation lists; these strings are set only by deserialize(Map).
+     * startLocation and endLocation lists; lazy() fills these strings from the lists, and
+     * deserialize(Map) rebuilds the lists from them.
      */
     @Column(name = "startLocationLatitude")
     private transient String startLocationLatitude;
@@ -497,12 +498,24 @@
         return stepsForWeb;
     }
 
-    // Serialises the step lists into their string columns before saving.
+    // Copies the step and coordinate lists into their string columns before saving.
     public RouteRequest lazy()
     {
         // Null lists give null columns rather than the text "null" that toJson would produce.
         stepsForWebString = stepsForWeb == null ? null : GSON.toJson(stepsForWeb);
         stepsString = steps == null ? null : GSON.toJson(steps);
+
+        // Latitude comes first in both lists; without a full pair the columns keep what they hold.
+        if (startLocation != null && startLocation.size() > 1)
+        {
+            startLocationLatitude = String.valueOf(startLocation.get(0));
+            startLocationLongitude = String.valueOf(startLocation.get(1));
+        }
+        if (endLocation != null && endLocation.size() > 1)
+        {
+            endLocationLatitude = String.valueOf(endLocation.get(0));
+            endLocationLongitude = String.valueOf(endLocation.get(1));
+        }
         return this;
     }
 
@@ -588,10 +601,10 @@
                 : (List<JapanSteps>) GSON.fromJson(map.get("stepsForJapan")
                 , new TypeToken<List<JapanSteps>>(){}.getType());
 
-        // Coordinates go only into the string fields, so startLocation(), endLocation() and both
-        // GeoPoint accessors return null for rows read this way; flights and overviewPolyline are
-        // not restored either.
-        return new RouteRequest()
+        // Coordinates go into the string fields and, below, into the location lists; both GeoPoint
+        // accessors return null for rows read this way, and flights and overviewPolyline are not
+        // restored either.
+        final RouteRequest route = new RouteRequest()
                 .setObjectId(map.get("objectId"))
                 .setDistance(map.get("distance"))
                 .setDuration(map.get("duration"))
@@ -605,6 +618,28 @@
                 .setStepsForJapan(stepsForJapan)
                 .setDistanceString(map.get("distanceString"))
                 ;
+
+        route.startLocation = toLocation(route.startLocationLatitude, route.startLocationLongitude);
+        route.endLocation = toLocation(route.endLocationLatitude, route.endLocationLongitude);
+        return route;
+    }
+
+    // Gives null unless both texts are numbers, so a bad coordinate does not lose the whole row.
+    private static List<Float> toLocation(String latitude, String longitude)
+    {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) return null;
+
+        try
+        {
+            List<Float> location = new ArrayList<>();
+            location.add(Float.valueOf(latitude));
+            location.add(Float.valueOf(longitude));
+            return location;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     @Override
